NodeData keeps two separate pieces of code that grow the per-module value lists: the array constructor builds them by hand, and addData pads with empty lists through its own index loop. The two can drift apart, and the padding loop is harder to follow than it needs to be. There should be one clear way modules are created and located, with every caller seeing identical results.

The values of each $d module live in `data`, a list of lists indexed from zero while callers speak in one-based module numbers. Two places fill that structure. The `String[]` constructor wraps each string in a fresh single-element list and appends it. `addData` checks whether `i > data.size()`, then runs a `for` loop from `data.size()` up to `i` adding empty lists, and finally calls `data.get(i-1).add(string)`. Both do the same thing: make sure module `i` exists and append a value to it. The constructor just reaches it by relying on the list growing one entry per iteration.

I want one private helper that takes the one-based module number, pads `data` with empty lists until it has at least `i` entries, and returns `data.get(i - 1)`. A plain `while (data.size() < i)` states the intent directly and makes the separate `if` guard unnecessary, because the loop does nothing when the module already exists. `addData` keeps its null check and then appends through the helper. The constructor walks the array by index and appends `s[i]` to module `i + 1`. I considered having the constructor call `addData` directly. I rejected that because `addData` throws on null strings while the constructor accepts them today, so routing through it would change what `new NodeData(new String[] { null })` does. The helper carries no null check, so both paths keep their current contract.

Here are some example values. `new NodeData(new String[] { "one.example.org", "two.example.org" })` gives `[[one.example.org], [two.example.org]]` now, and it gives the same afterwards, because each step asks for module `size + 1` and creates exactly one list. On an empty instance, `addData(3, "x")` currently adds three empty lists in the `for` loop and then appends to index 2, giving `[[], [], [x]]`. The `while` loop also stops at three entries and yields the same. Calling `addData(1, "y")` and then `addData(2, "2")`, as the pattern-tool tests do, still leaves `getData(1)` as `[y]` and `getData(2)` as `[2]`.

The edge case to watch is `i <= 0`. Today no padding happens and `data.get(i-1)` throws an `IndexOutOfBoundsException`. With the helper the `while` loop is also skipped and the same `get(i - 1)` throws the same exception, so bad indices fail as before. `getData`, `getDataCount`, `clear` and the position and name accessors do not change. The helper is private, so no name that the converter, the transformation engine or the string-pattern tools depend on changes.

A test should pin down that the array constructor yields one single-valued module per element in order, and that `addData` with a gap creates empty intermediate modules, for example that `getData(2)` is an empty list after only `addData(3, ...)`. It should also check that repeated `addData` on the same index accumulates values, and that the constructor still tolerates null entries while `addData` rejects them.

@@ -30,11 +30,8 @@
 	}
 	
 	public NodeData(String[] s) {
-		for (String st : s) {
-			List<String> toAdd = new ArrayList<String>();
-			toAdd.add(st);
-			data.add(toAdd);
-		}
+		for (int i = 0; i < s.length; i++)
+			module(i + 1).add(s[i]);
 	}
 		
 	/**
@@ -46,11 +43,21 @@
 	 */
 	public void addData(int i, String string) {
 		if (string == null) throw new NullPointerException("String cannot be null");
-		if (i > data.size()) {
-			for (int j=data.size(); j<i; j++)
-				data.add(new ArrayList<String>());
-		}
-		data.get(i-1).add(string);
+		module(i).add(string);
+	}
+	
+	/**
+	 * Returns the list of values collected for the module referenced by
+	 * $d<i>i</i>, creating empty lists for it and any preceding modules
+	 * that do not exist yet.
+	 * 
+	 * @param i the index of the module, starting from 1
+	 * @return the (modifiable) list of values of the module
+	 */
+	private List<String> module(int i) {
+		while (data.size() < i)
+			data.add(new ArrayList<String>());
+		return data.get(i - 1);
 	}
 	
 	/**
